An HTTP request task always opens its connection without an explicit proxy, although the connection code already carries a proxy choice that can never be switched on. Let callers choose a proxy for a single task, for plain and https URLs alike. Tasks with none chosen must connect as they do today.

In createConnection the local proxy is set to null and hasProxy to false, and nothing changes either before they are used. The https branch therefore always hands null to getHttpsConn, and the other branch always takes url.openConnection() with no argument. The code is shaped for a proxy, but no caller can supply one. Someone who needs a single download to go through a particular proxy has to override the whole connection step or change proxy settings for the entire process, which touches unrelated requests as well.

I keep the choice on the task, with a getter and setter beside the ones for the callback, and let createConnection read it. Adding it to the request interface would force every implementation of IHttpRequest to change, and a new constructor parameter would burden callers that do not care. HttpTransferTask extends this class, so it inherits the setter, and as long as it does not replace createConnection, which I still have to check, it gets the behaviour too. The hasProxy flag goes away, because a null test says the same thing and cannot disagree with the value.

The task may be configured on one thread and run on another, so the field is volatile, as the callback field probably is for the same reason. createConnection copies it into a local once, so the null test and the openConnection(proxy) call see the same value; that matters because openConnection rejects a null proxy with an IllegalArgumentException. Setting a proxy after the connection has been opened has no effect on it, and the comment on the setter says so.

Take a plain http URL and a Proxy of type HTTP: today there is nowhere to put the proxy and url.openConnection() is called; afterwards url.openConnection(proxy) is called with that object. With an https URL, getHttpsConn receives null today and the chosen object afterwards. If nothing is set, the local is still null and both branches make the calls they make now. Proxy.NO_PROXY is not null, so it is passed on and asks for a direct connection. A test should pin down the unset case, and check with a local proxy server that both schemes reach it and that a second task without a proxy does not.

@@ -72,6 +72,22 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Proxy for this task only; null leaves the choice to the platform.
+	 */
+	private volatile Proxy mProxy;
+
+	public Proxy getProxy() {
+		return mProxy;
+	}
+
+	/**
+	 * Has no effect on a connection that the task has already opened.
+	 */
+	public void setProxy(Proxy proxy) {
+		this.mProxy = proxy;
+	}
+
 	@Override
     public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND );
@@ -172,13 +188,13 @@
 		// toASCIIString percent-encodes non-ASCII characters, so URL gets a plain ASCII string.
 		URL url = new URL(uri.toASCIIString());
 		
-		Proxy proxy = null;
-		boolean hasProxy = false;
+		// Read once, because openConnection(proxy) does not accept null.
+		Proxy proxy = mProxy;
 		
 		if (url.getProtocol().toLowerCase(Locale.US).equals("https")) {
 			conn = getHttpsConn(url, proxy);
 		} else {
-			conn = (HttpURLConnection) (hasProxy ? url.openConnection(proxy) : url.openConnection());
+			conn = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
 		}
 		
 		return conn;
